The order's permission and presence checks (whether an order can be confirmed, delayed, cancelled or split, whether the buyer can be called, whether there is a note, whether it is paid later, and whether a product is a combo discount) are written as long if/else ladders that return true or false. The status comparisons and the "null or blank text" test are copied from method to method. This makes the rules hard to read and easy to get subtly wrong when a status is added. The rules should read as plain conditions, with each repeated test stated once. Every result must stay exactly as it is today.

Each of these predicates in Order answers a yes/no question, but almost none return the condition directly. canConfirm, canDelay and canCancel each wrap a comparison in `if (...) { return true; } else { return false; }`. canSplit uses the same shape with a trailing `else return false;`, and isPaylater splits it over an unbraced if and else. canCallCustomer and haveNote do the same thing inverted: they return false when the text is null or trims to empty, and true otherwise. The branches carry no information that the condition does not already hold.

The second source of noise is repetition inside the conditions. The status checks spell out `orderStatus == OrderStatusEnum.X.getValue()` once per accepted status. canCancel chains four of these across two lines with `||`, and canConfirm, canDelay and canSplit each repeat the NEW comparison. canCallCustomer and haveNote each contain the same "null or blank after trim" expression, once with getBuyerPhone() and once with getNote(). canCallCustomer calls getBuyerPhone() twice, and haveNote calls getNote() twice. When a status is added to the cancellable set, or the blank-text rule changes, every copy has to be found and changed in the same way.

My plan is to state each repeated test once as a small private helper and have every predicate return its condition directly. The first helper, hasStatus, takes OrderStatusEnum values as varargs and loops over them, returning true as soon as orderStatus equals one of their getValue() results. It uses exactly the comparison the methods already use. With it, canConfirm reads as "status is NEW or DELAY, and isCanProcess()", canDelay as "status is NEW", and canCancel as "status is NEW, PROCESSING, SHIPPING or DELAY". The second helper, isBlank, is a private static method that returns `text == null || "".equals(text.trim())`. That is the same expression the two methods use now, so canCallCustomer becomes `!isBlank(getBuyerPhone())` and haveNote becomes `!isBlank(getNote())`.

I considered a set of accepted status values, or a switch on orderStatus. A switch would need constant case labels, and whether getValue() can serve as one is not something these methods rely on today. A set would add a field and a collection type for four entries. A varargs helper keeps each accepted list next to the method that owns it, reads like the rule in the comments, and builds only a tiny array per call. That cost is nothing next to what these view-binding calls already do.

Evaluation order matters in two places, and both must stay as they are. In canConfirm the status test runs first and isCanProcess() only when it passes. Since isCanProcess just reads a field, this order has no visible effect, but I keep it anyway. canSplit is more delicate. Its comment warns that products must be non-null because size is called on it directly. Today `products.size()` runs only when the status is NEW, because `&&` short-circuits. Writing `hasStatus(OrderStatusEnum.NEW) && products.size() > 1` keeps that guard. An order in any other status with a null products list still returns false without throwing, and a NEW order with null products still throws as before. The comment stays accurate word for word, so I leave it alone.

isPaylater becomes a single `return getPaymentMethodName().equals("PayLater");`. I deliberately keep equals called on the getter's result rather than on the literal. The javadoc on getPaymentMethodName says isPaylater relies on it never returning null when it calls equals on the result, and flipping the call around would make that sentence false for no gain. The case-sensitive exact match, and the outcome for a null name (empty string, so false), are unchanged.

The product-level isComboDiscountStatus has the same weakness on a smaller scale. It sets a local Boxed Boolean isCombo to false, checks the array for null, walks it with an index loop, sets the flag when an entry equals "ComboDiscount", and keeps looping after a match. I will return false early for a null array, use an enhanced for loop, and return true on the first match, falling back to false. The declared return type stays Boolean so no caller sees a different type. Only the Boolean autoboxing of the literals changes where it happens. Its comment says it "scans every entry", which would no longer be true once it stops at the first match. I will reword that line to say it looks for the exact text in any entry. I keep the sentence about the separate isComboDiscount flag, which is still correct.

Some examples, present and planned. Take an order with orderStatus equal to DELAY's value and canProcess false. Today canConfirm evaluates the parenthesised status test to true and then `&& isCanProcess()` to false, so it returns false. After the change, hasStatus(NEW, DELAY) returns true, the conjunction is false, and the answer is false. The same DELAY order's canCancel is true today through the fourth `||` term, and it is true afterwards because DELAY is the last value passed to hasStatus. A NEW order with exactly one product gives false from canSplit in both forms, since `1 > 1` is false. A buyer phone of two spaces trims to "", so canCallCustomer returns false now and isBlank returns true afterwards, again giving false.

For the product check, take flashDealTypeNames of {"Other", "ComboDiscount", "Other"}. Today the loop visits all three entries, sets isCombo on the second, and returns true. After the change it returns true on the second entry without looking at the third. A null array returns false in both versions, and so does an array of {"comboDiscount"}, because the comparison stays case-sensitive.

Nothing outside the class should notice. The public method names and signatures stay the same: canConfirm, canDelay, canCancel, canSplit, canCallCustomer, haveNote, isPaylater and isComboDiscountStatus. The quick-edit flow calls canConfirm and canCancel, and the detail screen calls canDelay, canSplit and canCallCustomer through nullable receivers with valueOrFalse. All of these keep compiling and get the same booleans. Both helpers are private, so Kotlin callers get no new synthetic property from them. Gson reads only fields, so neither helper affects deserialisation. I will put the helpers near the end of the Order body, after the carrier accessors and before the nested OrderProduct class, where private support code naturally sits.

The rest of the comments still hold. canConfirm's comment describes the NEW-or-DELAY-plus-canProcess rule, the javadocs on canDelay and canCancel describe status-only checks that ignore the canDelay and canCancel fields, and both remain true. The comment on canCallCustomer about a whitespace-only phone counting as missing, and haveNote's "same rule as for the phone", are now true in a more literal sense, because both go through the same helper.

A test should pin each predicate against every status it accepts and at least one it rejects. For canConfirm it should check both canProcess values with DELAY. For canSplit it should cover a null products list with a non-NEW status, which must return false without throwing. canCallCustomer and haveNote need null, "", "  " and a real value. isComboDiscountStatus needs null, an empty array, a match in the middle, and a match that differs only by case. isPaylater needs "PayLater", "paylater" and a null name.

@@ -749,9 +749,7 @@
      * Paylater give false, and a null name arrives as an empty string and gives false.
      */
     public boolean isPaylater() {
-        if (getPaymentMethodName().equals("PayLater"))
-            return true;
-        else return false;
+        return getPaymentMethodName().equals("PayLater");
     }
 
     public String getPaymentType1String() {
@@ -837,11 +835,7 @@
         // Needs both a NEW or DELAY status and canProcess. For example, a DELAY order with
         // canProcess false gives false, and a PROCESSING order gives false whatever canProcess
         // holds.
-        if ((orderStatus == OrderStatusEnum.NEW.getValue() || orderStatus == OrderStatusEnum.DELAY.getValue()) && isCanProcess()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasStatus(OrderStatusEnum.NEW, OrderStatusEnum.DELAY) && isCanProcess();
     }
 
     /**
@@ -849,11 +843,7 @@
      * through isCanDelay, so the two answers can differ.
      */
     public boolean canDelay() {
-        if (orderStatus == OrderStatusEnum.NEW.getValue()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasStatus(OrderStatusEnum.NEW);
     }
 
     /**
@@ -861,40 +851,26 @@
      * isCanCancel returns instead.
      */
     public boolean canCancel() {
-        if (orderStatus == OrderStatusEnum.NEW.getValue() || orderStatus == OrderStatusEnum.PROCESSING.getValue()
-                || orderStatus == OrderStatusEnum.SHIPPING.getValue() || orderStatus == OrderStatusEnum.DELAY.getValue()) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasStatus(OrderStatusEnum.NEW, OrderStatusEnum.PROCESSING,
+                OrderStatusEnum.SHIPPING, OrderStatusEnum.DELAY);
     }
 
     public boolean canSplit() {
         // Requires a NEW status and at least two products, so a NEW order with one product gives
         // false. products must be non-null here because size is called on it directly, and the
         // canSplit field read by isCanSplit is not consulted.
-        if (orderStatus == OrderStatusEnum.NEW.getValue() && products.size() > 1) {
-            return true;
-        } else return false;
+        return hasStatus(OrderStatusEnum.NEW) && products.size() > 1;
     }
 
     public boolean canCallCustomer() {
         // A phone made only of spaces counts as missing: "  " trims to empty and gives false, as
         // does null.
-        if (getBuyerPhone() == null || "".equals(getBuyerPhone().trim())) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isBlank(getBuyerPhone());
     }
 
     public boolean haveNote() {
         // Same rule as for the phone: a null or whitespace-only note means no note.
-        if (getNote() == null || "".equals(getNote().trim())) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isBlank(getNote());
     }
 
     public Long getDeadlinePostOffices() {
@@ -952,6 +928,23 @@
 
     public void setCarrierNameUrl(String carrierNameUrl) {
         this.carrierNameUrl = carrierNameUrl;
+    }
+
+    /**
+     * True when orderStatus equals the value of any of the given statuses.
+     */
+    private boolean hasStatus(OrderStatusEnum... statuses) {
+        for (OrderStatusEnum status : statuses) {
+            if (orderStatus == status.getValue()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null or whitespace-only text counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
     }
 
     /**
@@ -1040,19 +1033,13 @@
         }
 
         public Boolean isComboDiscountStatus() {
-            // Scans every entry for the exact text ComboDiscount, and a null array gives false.
+            // Looks for the exact text ComboDiscount in any entry, and a null array gives false.
             // This is separate from the isComboDiscount flag, which is returned as stored.
-            Boolean isCombo = false;
-
-            if (this.flashDealTypeNames != null) {
-                for (int i = 0; i < flashDealTypeNames.length; i++) {
-                    if ("ComboDiscount".equals(flashDealTypeNames[i])) {
-                        isCombo = true;
-                    }
-                }
+            if (flashDealTypeNames == null) return false;
+            for (String typeName : flashDealTypeNames) {
+                if ("ComboDiscount".equals(typeName)) return true;
             }
-
-            return isCombo;
+            return false;
         }
 
         public String getQuantity() {
